On step 8 of P3b, each button starts the next screen and then closes this one. A quick double tap, or a tap on two buttons in a row, gets through before the screen is gone. The app then opens two screens: two copies of step 9, or step 7 plus the start page. The user has to press the system back key an extra time, and lands on a screen they never meant to open. Only the first button press on this screen should count. Any later press while it closes should do nothing.

Each of the four listeners in onCreate does two things in order. It calls one of the startActivityP3bSchritt8… helpers, which builds an explicit Intent and passes it to startActivity. Then it calls P3bSchritt8Activity.this.finish(). Neither call is synchronous in the sense that matters here. startActivity only queues the launch, and finish() only asks the system to tear the activity down. The window stays on screen and keeps delivering touch events for a short time after both calls return. Nothing in the listeners remembers that a navigation has already begun.

So a second click is handled exactly like the first. Take a fast double tap on Forward. With the present lines, startActivityP3bSchritt8Forward runs twice and two P3bSchritt9Activity instances are queued. finish() is called twice, which is harmless in itself. The user sees step 9, presses the system back key and sees step 9 again. Now take Back followed quickly by Startseite. Both P3bSchritt7Activity and Startseite are started, and the user ends up on whichever comes last, with the other one stacked underneath. The comment on the Startseite listener promises that the back key on the new screen skips step 8. That holds, but the key then lands on a duplicate or on an unrelated screen.

The surrounding steps open this activity by plain explicit Intents from P3bSchritt7Activity and P3bSchritt9Activity. The same navigation style runs through the whole P3b chain, so a single stray duplicate derails the sequence for the user. The fix belongs on this screen's own buttons, because this is where the duplicate launch starts.

I want one gate that every listener passes through before it navigates. I will add a private boolean field that records that a press has been accepted, plus a small private method claimNavigation. The method returns true only the first time. It returns false when the field is already set, and also when isFinishing() reports the activity is on its way out. The isFinishing() check covers the case where the system, rather than a button, has already started closing the screen. When it returns true, the method sets the field and disables all four buttons. Each listener gets a three-line guard at its top: if claimNavigation() is false, return. Otherwise it carries on exactly as today, starting the helper first and then finishing.

The code suggests a few other ways to do this. One is to set Intent flags such as single-top on each Intent in the four startActivity… helpers. That would only collapse duplicates of the same target when it is already on top, which is not the case here because step 8 is still on top. It would also do nothing for the Back-then-Startseite case, where the two targets differ. Another option is debouncing with timestamps, but the time window would be arbitrary. The rule I want is simpler: the first press wins for the rest of this activity's life. Since every listener ends in finish(), that life is short. A third option is to disable the buttons alone, without a flag. But setEnabled(false) on a view does not cancel a click already queued for it, so the boolean is what actually closes the race. Disabling the buttons is a visual extra that shows the press was taken.

I am keeping the protected startActivityP3bSchritt8… helpers untouched. Their names and behaviour may matter to anything that calls or overrides them, and the duplicate problem lies in the listeners, not in the Intents. The order inside each listener also stays the same, start first and finish second, so the existing comment on the Startseite listener remains true. The header comment says each listener starts one Intent and finishes the activity. It needs a sentence saying that only the first press is acted on, or it would describe the screen incompletely.

There are a few edge cases. A configuration change such as rotation recreates the activity with a fresh field set to false. That is correct, because the new instance has not navigated yet. The disabled buttons are never re-enabled, which is fine because the activity that owns them is finishing. If a press arrives on one button while another button's click is still queued, the queued one finds the flag set and returns early. The app then opens only the first target. Everything is on the main thread, so a plain boolean needs no synchronisation.

With the new lines, the double tap on Forward gives one P3bSchritt9Activity, and the back key from it goes wherever step 8's predecessor left the stack. Back then Startseite gives only P3bSchritt7Activity, and the Startseite press is dropped. A single ordinary tap on any button behaves exactly as before: one Intent, then finish().

A test, for example under Robolectric, should build the activity and call performClick twice on buttonP3bSchritt8Forward. It should assert that the first next-started activity targets P3bSchritt9Activity and that no second started activity follows. A second case should click Back and then Startseite, and assert that only P3bSchritt7Activity was started. A third should check that after one click all four buttons report isEnabled() as false and the activity reports isFinishing().

That is the whole scope. The change covers the header comment, one field, the four listener guards and the one helper method. No layout, Intent target or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Displays step 8 of the P3b sequence, the last P3b step that still has a Forward button. Each of
  * its four listeners starts one explicit Intent through a helper and finishes this activity
- * afterwards. Back opens P3bSchritt7Activity, Forward opens P3bSchritt9Activity, and the other
+ * afterwards. Only the first button press is acted on; later presses while the activity closes
+ * are ignored. Back opens P3bSchritt7Activity, Forward opens P3bSchritt9Activity, and the other
  * buttons open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1976;
@@ -16,6 +17,10 @@
 public class P3bSchritt8Activity extends AppCompatActivity {
 
     private Button buttonP3bSchritt8Startseite, buttonP3bSchritt8Uebersicht, buttonP3bSchritt8Back, buttonP3bSchritt8Forward;
+
+    // Set by the first accepted button press; every later press is ignored until this activity
+    // is gone.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         buttonP3bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt8Startseite();
                 // Started before finishing, so the new screen is already queued when this one is
                 // closed; the system back key on it then skips step 8.
@@ -42,6 +50,9 @@
         buttonP3bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt8Uebersicht();
                 P3bSchritt8Activity.this.finish();
             }
@@ -50,6 +61,9 @@
         buttonP3bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt8Back();
                 P3bSchritt8Activity.this.finish();
             }
@@ -58,10 +72,27 @@
         buttonP3bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt8Forward();
                 P3bSchritt8Activity.this.finish();
             }
         });
+    }
+
+    // Returns true only for the first button press. A second tap, on the same or another button,
+    // can arrive before finish() has taken effect and would otherwise start a second activity.
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3bSchritt8Startseite.setEnabled(false);
+        buttonP3bSchritt8Uebersicht.setEnabled(false);
+        buttonP3bSchritt8Back.setEnabled(false);
+        buttonP3bSchritt8Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3bSchritt8Startseite() {
